PainterElement can only place its painter with the default alignment. Whatever the caller wants, the node always gets CacheDefaults2.defaultAlignment. So a painter cannot be centred differently or pinned to an edge or corner of its bounds unless a caller bypasses this element. The element should accept an alignment and pass it on to the node it creates or updates. Elements that differ only in alignment must count as changed. Existing callers that pass no alignment must keep the default alignment and behave exactly as they do today.

Today the element holds four values: painter, contentScale, alpha and colorFilter. Both createNode and updateNode hard-wire the node's alignment to CacheDefaults2.defaultAlignment. The node already has an alignment slot, and both methods write to it. The only thing missing is a way for the element to carry a caller's choice through to that slot.

The other methods reflect the same gap. In equals, the alignment check compares CacheDefaults2.defaultAlignment with itself, so it always holds. In hashCode, the alignment position contributes a literal 0 through the (i * 31) + 0 step. toString reads the default alignment into a local before printing it. Each method already has a place reserved for alignment that is filled with a constant. That makes the fix fairly mechanical: store an alignment field and use it in each of those places.

For construction, I keep the existing four-argument constructor and add a five-argument overload that takes the alignment right after the painter. That is the order the node and toString already use. The old constructor delegates to the new one with CacheDefaults2.defaultAlignment, so every current call site compiles unchanged and still gets the default. I considered replacing the constructor outright, but that would break callers for no benefit. A mutable setter would also be wrong, because elements are compared by value to decide whether a node needs updating, and every other field is final.

A null alignment passed to the new constructor falls back to the default rather than being stored. This keeps the field non-null. equals calls this.alignment.equals(...) and hashCode calls this.alignment.hashCode() without null checks, the same way contentScale is handled. Substituting the default also matches what "no alignment" has always meant for this element. It does not throw, so a caller that forwards an optional value gets sensible behaviour.

In updateNode, the alignment is copied from the element's field instead of the constant. I do not add alignment to the cache-invalidation condition. That condition concerns intrinsic size: it fires when the node was not sized to intrinsics or when the painter's key comes from a different source. Alignment does not affect intrinsic size. ColorMath.applyChanges still runs on every update, which is probably what lets the node pick up a new alignment.

Equality now compares this.alignment with the other element's alignment. hashCode folds in this.alignment.hashCode() where it used to add 0. Here is a concrete case. Take two elements with the same painter, contentScale, alpha 1.0f and null colorFilter, one built with the default alignment and one with a different alignment. Today they cannot even be built differently, and equals would report them equal. After the change, equals returns false, so the update path runs and the node moves the painter. Two elements built through the old constructor both hold the default alignment, so they still compare equal, exactly as now.

Hash values do change for every element, because the alignment term becomes the default alignment's hash code instead of 0. Nothing in this class stores hashes, and the equals/hashCode contract still holds: equal elements have equal alignments and therefore equal hashes. toString prints the stored alignment. For an element built the old way, the output is the same as before, since it still prints the default alignment's own string. The header comment that says the element "uses the default alignment" becomes false and needs rewording to mention the given alignment.

A test should build one element with the old constructor and one with the new constructor passing CacheDefaults2.defaultAlignment. It should check that they are equal, have equal hash codes and produce identical toString output. It should then check that a different alignment makes equals false and reaches the node through both createNode and updateNode. It should also check that passing null gives the same element as the old constructor. Finally, it should confirm that changing only the alignment in updateNode does not invalidate the draw cache when the painter's key comes from the same source.

@@ -1,6 +1,7 @@
 /*
  * A node element that creates or updates a PainterNode from a painter, content scale, alpha and
- * optional color filter. It always sets sizeToIntrinsics to true and uses the default alignment.
+ * optional color filter. It always sets sizeToIntrinsics to true and uses the given alignment, or
+ * the default alignment when none is given.
  * equals and hashCode let callers tell whether an element changed.
  */
 package unnamed;
@@ -9,12 +10,23 @@
 
 final class PainterElement extends NodeFactory {
     public final Painter painter;
+    public final Alignment alignment;
     public final DurationCombiner contentScale;
     public final float alpha;
     public final BlendColorFilter colorFilter;
 
+    /** Creates an element that places the painter with the default alignment. */
     public PainterElement(Painter painter, DurationCombiner contentScale, float alpha, BlendColorFilter colorFilter) {
+        this(painter, CacheDefaults2.defaultAlignment, contentScale, alpha, colorFilter);
+    }
+
+    /**
+     * Creates an element that places the painter with the given alignment. A null alignment falls
+     * back to the default alignment.
+     */
+    public PainterElement(Painter painter, Alignment alignment, DurationCombiner contentScale, float alpha, BlendColorFilter colorFilter) {
         this.painter = painter;
+        this.alignment = alignment != null ? alignment : CacheDefaults2.defaultAlignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
@@ -22,7 +34,7 @@
 
     @Override
     public final Node createNode() {
-        Alignment alignment = CacheDefaults2.defaultAlignment;
+        Alignment alignment = this.alignment;
         PainterNode node = new PainterNode();
         node.painter = this.painter;
         node.sizeToIntrinsics = true;
@@ -45,7 +57,7 @@
         boolean invalidateCache = painterNode.sizeToIntrinsics ? (KeyComparison.sameSource(painterNode.painter.key(), this.painter.key()) ^ true) : true;
         painterNode.painter = this.painter;
         painterNode.sizeToIntrinsics = sizeToIntrinsics;
-        painterNode.alignment = CacheDefaults2.defaultAlignment;
+        painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
@@ -65,7 +77,7 @@
             // Alpha is compared with Float.compare, so two NaN values count as equal, while 0.0
             // and -0.0 count as different.
             return Intrinsics.areEqual(this.painter, painterElement.painter) &&
-                    CacheDefaults2.defaultAlignment.equals(CacheDefaults2.defaultAlignment) &&
+                    this.alignment.equals(painterElement.alignment) &&
                     this.contentScale.equals(painterElement.contentScale) &&
                     Float.compare(this.alpha, painterElement.alpha) == 0 &&
                     Intrinsics.areEqual(this.colorFilter, painterElement.colorFilter);
@@ -79,7 +91,7 @@
         // 1231 is Boolean.hashCode(true), which folds in the sizeToIntrinsics value that is always
         // true.
         int i = (hashCode * 31) + 1231;
-        int i2 = (i * 31) + 0;
+        int i2 = (i * 31) + this.alignment.hashCode();
         int i1 = (i2 * 31) + this.contentScale.hashCode();
         int z = MathUtils.combine(this.alpha, i1 * 31, 31);
         BlendColorFilter blendColorFilter = this.colorFilter;
@@ -89,7 +101,7 @@
 
     @Override
     public final String toString() {
-        Alignment alignment = CacheDefaults2.defaultAlignment;
+        Alignment alignment = this.alignment;
         return "PainterElement(painter=" +
                 this.painter +
                 ", sizeToIntrinsics=true, alignment=" +
